Account results get lost whenever the screen that asked for them is not attached. The sign-up screen and the login screen both detach from the login manager when they go away, for example on rotation or while paused. A sign-up, sign-in or forgot-password reply, or a network failure, that arrives in that gap is silently dropped. A dropped sign-up failure does not even record its error text. The user then waits on a spinner that never ends. Results that arrive while no screen is listening should be kept and handed over when a screen of that kind attaches again.

Today the manager keeps exactly one listener per kind: a SignUpResponseListener and a LoginResponseListener. The screens set these through registerSignUPListener and registerLoginListener and clear them with null when they go away. The sign-up fragment and the login activity both follow that pattern. When a reply comes in, onNetworkResponseReceived parses it and checks status 0, then switches on the request type. In the SIGN_UP and FORGOT_PASSWORD cases a null listener means an immediate break, so the reply is gone. In the SIGN_IN case the name and e-mail are still stored, but the callback is skipped. onNetworkResponseFailed does the same thing, calling the listener only when one is set.

The trouble is that a screen detaching does not cancel the request. The request goes through NetworkManager and its reply arrives whenever the server answers. On Android, the moment between a screen clearing its listener and registering again is exactly when a slow reply tends to land, for instance during a configuration change. The reply is then dropped. The new screen instance never learns whether the account was created or the password mail was sent. A dropped sign-up failure is worse still: signupErrorDescription keeps the "" that sendSignUpRequest wrote, so even a later read finds nothing.

What I want is for every result of these three request types to reach a listener of its kind eventually. A result goes straight to the listener if one is registered. Otherwise it is held and delivered the moment a non-null listener of that kind registers. Everything else stays as it is. The listener interfaces and the callbacks keep their names and meanings. The rule that a new registration replaces the old one stays. The public fields the callers read do not change.

I considered keeping one held result per listener kind, since there is one listener per kind. But the login listener serves two request types, sign-in and forgot-password. A user could fire one and then the other, and both replies could land while the screen is detached. Keeping only the last would lose the first. So the store is keyed by request type, with at most one held result per type. It is a LinkedHashMap so the held results are delivered in the order they arrived. When a newer result of the same type comes in, I remove the old entry before putting the new one, so it moves to the end of the order instead of keeping its old place.

The held item needs what a callback needs: the request type, whether it succeeded, the parsed SignUpResponseObject for the sign-up and sign-in success callbacks, and the description. The description serves as the error text on failure and as the forgot-password message on success. A small private static class carries these four values. A network failure becomes an item with success false, no object and an empty description. That matches today, where the failure path sets the field to "" before telling the listener.

The two error fields deserve care. Sign-in and forgot-password share loginErrorDescription. Say a sign-in failure and a forgot-password failure are both held and then delivered one after the other. The screen must read the right text inside each onLoginResponseFailed. So delivering a failure always writes its own description into the matching field just before the callback. Keeping this as "set before the failure callback runs" also keeps the documented field contract true. While a failure is held, I also write its description into the field at once. This fixes the missing update for sign-up, and for sign-in it keeps today's behaviour of recording the text even with no listener.

The name and e-mail for a successful sign-in are still stored as soon as the reply arrives, whether or not anyone listens. Other parts of the app read userName and loginUserName straight from the manager, so they should not wait for a screen to come back. Only the callback is held.

Each send method now also discards any held result of its own type before it sends. A held reply to an earlier sign-in must not be delivered after the user has already started a new sign-in. The screen would first see the stale result and then the fresh one. Discarding only the same type leaves a held forgot-password message alone when the user retries a sign-in.

Delivery on registration happens inside the register call, synchronously. That is the simplest model and matches how the listeners are already invoked from the network callbacks. But a screen that registers before its views are ready could receive a callback early. The login activity and sign-up fragment probably register from a lifecycle method where their views already exist, but that still has to be checked. Registering null delivers nothing and holds nothing; it only clears the listener as before.

Re-entrancy matters because callbacks are arbitrary code. A callback could send a new request, which removes a held entry, or register a listener again. The delivery loop therefore walks a snapshot of the held values. It skips any entry that no longer maps to the same item, and it removes each entry from the map before calling out. That way nothing is delivered twice and nothing removed mid-loop is resurrected.

The switch in onNetworkResponseReceived shrinks to storing the sign-in name and building the item. A single dispatch step then delivers or holds. onNetworkResponseFailed becomes one check for the three types followed by the same dispatch. The actual callback routing moves into one deliver method. The routing rules now live in one place, used by live and held results alike, instead of being spread over two methods. The header comment, the class comment and the register comment gain a note about held results. The comment claiming the sign-up reply is dropped without updating the error field goes away, because it is no longer true.

As an example, take a sign-up whose reply has status 1 and description "Email exists", arriving after the fragment has called registerSignUPListener(null). Today the switch breaks and signupErrorDescription stays "". When the fragment comes back and registers, nothing happens. With the new lines, signupErrorDescription becomes "Email exists" as the reply is held. When the fragment registers, the field is set again to "Email exists" and onSignUpResponseFailed runs, so the fragment reads the right text.

A second example: with the login activity detached, a successful sign-in reply for first name "A" and last name "B" arrives, then a network failure for FORGOT_PASSWORD. Today userName becomes "A B", loginErrorDescription becomes "", and neither callback ever runs. With the new lines userName is still "A B" at once. When the activity registers, onSignInResponseReceived runs first, with the same object. Then loginErrorDescription is set to "" and onLoginResponseFailed(FORGOT_PASSWORD) runs.

Tests should cover several cases. A listener present at reply time is called exactly as before. A reply with no listener is delivered once, on the next non-null registration, and not again on a later one. Two held types come out in arrival order, each with its own description in loginErrorDescription at the moment of its callback. A newer result of the same type replaces the older one. A new send of a type discards that type's held result. A callback that sends a new request during delivery does not cause a double delivery.

@@ -4,7 +4,9 @@
  * its own error field, then builds a JSON body and posts it through sendRequest. The reply handler
  * parses every reply as a SignUpResponseObject, treats status 0 as success and routes the result
  * by request type. Screens attach through the two register methods, and the manager holds only one
- * listener of each kind, so a new registration replaces the old one.
+ * listener of each kind, so a new registration replaces the old one. Results that arrive while no
+ * listener of their kind is registered are held, one per request type, and handed to the next
+ * listener of that kind that registers.
  */
 package com.cyveria.newyearparty.login;
 
@@ -21,12 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends the account requests (sign-up, sign-in, forgot password) through NetworkManager and hands
  * each reply to the screen that asked: sign-up replies to the SignUpResponseListener, sign-in and
  * forgot-password replies to the LoginResponseListener. When a request fails, the server's
  * description (or "" when there was no reply) is left in signupErrorDescription or
- * loginErrorDescription.
+ * loginErrorDescription. A result that comes in while its screen is not registered is not lost:
+ * it is held until a listener of that kind registers again, and then delivered to it.
  */
 public class RaynaLoginManager implements NetworkResponseListener {
 
@@ -51,6 +59,32 @@
      */
     private SignUpResponseListener signUpResponseListener;
     private LoginResponseListener loginResponseListener;
+
+    /**
+     * Results that arrived while no listener of their kind was registered, in arrival order and at
+     * most one per request type. A newer result of the same type replaces the older one, and a new
+     * send of that type discards it.
+     */
+    private final Map<NetworkManager.RequestType, PendingResult> pendingResults = new LinkedHashMap<>();
+
+    /**
+     * One reply, or network failure, as it is handed to a listener: on failure the description is
+     * the error text, and on a successful forgot-password reply it is the message.
+     */
+    private static class PendingResult {
+        final NetworkManager.RequestType requestType;
+        final boolean success;
+        final SignUpResponseObject object;
+        final String description;
+
+        PendingResult(NetworkManager.RequestType requestType, boolean success,
+                      SignUpResponseObject object, String description) {
+            this.requestType = requestType;
+            this.success = success;
+            this.object = object;
+            this.description = description;
+        }
+    }
 
     /**
      * Receives the sign-in and forgot-password results.
@@ -78,19 +112,31 @@
         return mInstance;
     }
 
+    /**
+     * A non-null listener receives any held sign-up result at once, from within this call.
+     */
     public void registerSignUPListener(SignUpResponseListener signUpResponseListener) {
         this.signUpResponseListener = signUpResponseListener;
-    }
-
-    /**
-     * Null clears the listener, e.g. when its screen closes.
+        if (signUpResponseListener != null) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Null clears the listener, e.g. when its screen closes. A non-null listener receives any held
+     * sign-in and forgot-password results at once, in arrival order, from within this call.
      */
     public void registerLoginListener(LoginResponseListener loginResponseListener) {
         this.loginResponseListener = loginResponseListener;
+        if (loginResponseListener != null) {
+            deliverPendingResults();
+        }
     }
 
     public void sendSignUpRequest(Context context, RaynaSignUpObject raynaSignUpObject) {
         signupErrorDescription = "";
+        // A held reply to an earlier sign-up is stale once a new one is sent.
+        pendingResults.remove(NetworkManager.RequestType.SIGN_UP);
         // Like sign-in, the sign-up body carries the stored guest id.
         raynaSignUpObject.setGuestUserId(new AppPreference(context).getUserId());
         // The object is written to a JSON string with Gson, and sendRequest parses that string
@@ -104,6 +150,7 @@
      */
     public void sendSignInRequest(Context context, String email, String password) {
         loginErrorDescription = "";
+        pendingResults.remove(NetworkManager.RequestType.SIGN_IN);
         try {
             JSONObject body = new JSONObject();
             body.put("Email", email);
@@ -121,6 +168,7 @@
      */
     public void sendForgotPasswordRequest(Context context, String email) {
         loginErrorDescription = "";
+        pendingResults.remove(NetworkManager.RequestType.FORGOT_PASSWORD);
         try {
             JSONObject body = new JSONObject();
             body.put("Email", email);
@@ -167,73 +215,110 @@
         // with that text.
         boolean success = object != null && object.getStatus() == 0;
 
-        switch (requestType) {
+        // Sign-in stores the user's name and e-mail as soon as the reply arrives, even when no
+        // screen is listening; only the callback waits for a listener.
+        if (requestType == NetworkManager.RequestType.SIGN_IN && success) {
+            // The two names are joined with a space, so first name "A" and last name "B" give
+            // "A B".
+            userName = object.getFirstName() + " " + object.getLastName();
+            loginUserName = object.getEmail();
+        }
+        // On a successful forgot-password reply the server's description is passed on as the
+        // message, or "" if the reply had none.
+        dispatch(new PendingResult(requestType, success, object, description));
+    }
+
+    @Override
+    public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
+        // A network failure brings no reply to read, so the error field is set to "" before the
+        // listener is told, or the failure is held like any other result when none is registered.
+        if (requestType == NetworkManager.RequestType.SIGN_UP
+                || requestType == NetworkManager.RequestType.SIGN_IN
+                || requestType == NetworkManager.RequestType.FORGOT_PASSWORD) {
+            dispatch(new PendingResult(requestType, false, null, ""));
+        }
+    }
+
+    /**
+     * Hands the result to its listener, or holds it until a listener of its kind registers. A held
+     * result replaces any older one of the same type and moves to the end of the order.
+     */
+    private void dispatch(PendingResult result) {
+        if (hasListenerFor(result.requestType)) {
+            deliver(result);
+        } else {
+            // The error field is still updated at once, so it is right even before delivery.
+            recordErrorDescription(result);
+            pendingResults.remove(result.requestType);
+            pendingResults.put(result.requestType, result);
+        }
+    }
+
+    /**
+     * Delivers every held result whose listener is now registered. Each entry is removed before
+     * its callback runs, and entries that a callback replaced or discarded are skipped.
+     */
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults.values());
+        for (PendingResult result : results) {
+            if (pendingResults.get(result.requestType) != result || !hasListenerFor(result.requestType)) {
+                continue;
+            }
+            pendingResults.remove(result.requestType);
+            deliver(result);
+        }
+    }
+
+    private boolean hasListenerFor(NetworkManager.RequestType requestType) {
+        if (requestType == NetworkManager.RequestType.SIGN_UP) {
+            return signUpResponseListener != null;
+        }
+        return loginResponseListener != null;
+    }
+
+    private void recordErrorDescription(PendingResult result) {
+        if (result.success) {
+            return;
+        }
+        if (result.requestType == NetworkManager.RequestType.SIGN_UP) {
+            signupErrorDescription = result.description;
+        } else {
+            loginErrorDescription = result.description;
+        }
+    }
+
+    /**
+     * Calls the listener for the result; the error field is set to the result's own description
+     * before a failure callback, so held sign-in and forgot-password failures each show their text.
+     */
+    private void deliver(PendingResult result) {
+        recordErrorDescription(result);
+        switch (result.requestType) {
             case SIGN_UP:
-                // With no sign-up listener the reply is dropped, and signupErrorDescription is not
-                // updated either.
-                if (signUpResponseListener == null) {
-                    break;
-                }
-                if (success) {
-                    signUpResponseListener.onSignUpResponseReceived(object);
+                if (result.success) {
+                    signUpResponseListener.onSignUpResponseReceived(result.object);
                 } else {
-                    signupErrorDescription = description;
                     signUpResponseListener.onSignUpResponseFailed();
                 }
                 break;
             case SIGN_IN:
-                // Sign-in stores the user's name and e-mail even when no screen is listening,
-                // while the other two cases drop the reply in that case.
-                if (success) {
-                    // The two names are joined with a space, so first name "A" and last name "B"
-                    // give "A B".
-                    userName = object.getFirstName() + " " + object.getLastName();
-                    loginUserName = object.getEmail();
-                    if (loginResponseListener != null) {
-                        loginResponseListener.onSignInResponseReceived(object);
-                    }
+                if (result.success) {
+                    loginResponseListener.onSignInResponseReceived(result.object);
                 } else {
-                    loginErrorDescription = description;
-                    if (loginResponseListener != null) {
-                        loginResponseListener.onLoginResponseFailed(requestType);
-                    }
+                    // The request type is passed on so the screen can tell a failed sign-in from
+                    // a failed forgot-password request.
+                    loginResponseListener.onLoginResponseFailed(result.requestType);
                 }
                 break;
             case FORGOT_PASSWORD:
-                if (loginResponseListener == null) {
-                    break;
-                }
-                if (success) {
-                    // On success the server's description is passed on as the message, or "" if
-                    // the reply had none.
-                    loginResponseListener.onForgotPasswordResponseReceived(description);
+                if (result.success) {
+                    loginResponseListener.onForgotPasswordResponseReceived(result.description);
                 } else {
-                    loginErrorDescription = description;
-                    loginResponseListener.onLoginResponseFailed(requestType);
+                    loginResponseListener.onLoginResponseFailed(result.requestType);
                 }
                 break;
             default:
                 break;
         }
     }
-
-    @Override
-    public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
-        // A network failure brings no reply to read, so the error field is reset to "" before the
-        // listener is told.
-        if (requestType == NetworkManager.RequestType.SIGN_UP) {
-            signupErrorDescription = "";
-            if (signUpResponseListener != null) {
-                signUpResponseListener.onSignUpResponseFailed();
-            }
-        } else if (requestType == NetworkManager.RequestType.SIGN_IN
-                || requestType == NetworkManager.RequestType.FORGOT_PASSWORD) {
-            loginErrorDescription = "";
-            if (loginResponseListener != null) {
-                // The request type is passed on so the screen can tell a failed sign-in from a
-                // failed forgot-password request.
-                loginResponseListener.onLoginResponseFailed(requestType);
-            }
-        }
-    }
 }
